The constructor of SendMailResult is harder to read than its job deserves. It tests its mask against bare numbers, repeats the same fallback and null check for both provider ids, and works out apiAccepted through a temporary that starts as true and may then be flipped. A wrong number there would quietly mark a send as accepted or drop the rejected recipients. Please simplify it so that each mask bit has one named meaning and the id rule is written once. Every mask must keep giving the same field values, and existing callers must compile unchanged.

The constructor takes four values and an int mask, and the mask decides which of those values are ignored. Today it does this by overwriting its own parameters: 2 swaps rejectedRecipients for EmptyList.INSTANCE, 4 and 8 swap the two ids for "", and 16 turns apiAccepted off. Only after that are the five fields assigned. To know what ends up in a field I have to follow a name through a conditional overwrite, perhaps a getClass call, and then an assignment further down.

Two things make this awkward. The first is that the numbers carry meaning only through the Javadoc above the signature, so the code and its explanation can drift apart without anything noticing. The second is repetition: the message id and the thread id follow exactly the same rule, yet that rule is spread over two conditionals and two getClass calls, with a comment in between explaining why the order matters. If someone changes the rule for one id, nothing nudges them to change the other.

I want the bits named once as private constants beside the fields, each called after the field it affects, with the values 2, 4, 8 and 16 kept exactly. Callers already write the mask as a plain number: one passes 28 with both ids null, and another passes 30 with the rejected list null as well. The values are therefore a contract, and only their names are new. Keeping the constants private means I add nothing to what the class offers, and the Javadoc can still explain a numeric mask through its example of 6.

The obvious alternative is to replace the mask with overloads or a builder, since a numeric mask is an unfriendly way to ask for defaults. That would either break the callers or leave two ways of building the same object, and it goes well beyond tidying this constructor. Another option is to name the numbers and leave the rest as it is, but then the duplicated id rule and the flipped temporary survive, and those are what slow a reader down most.

So the id rule goes into one small static helper that takes the id, the mask and the bit. It reads the bit first and returns "" if it is set; otherwise it calls getClass on the id and returns it. That order is the one subtle part of the present code, because a null id is legal when its bit is set and must throw when it is not. Having the order inside a single method, with the comment next to it, protects it better than two parallel sequences do. The bit test itself also gets a tiny helper, since the list, the ids and the flag all need it.

Take the call with mask 28, a list of sent addresses, a list of failed ones and two null ids. Under the present lines 28 & 2 is 0, so the failed list is kept; the 4 and 8 tests both hit, so both ids become "" before the getClass calls; and 28 & 16 is non-zero, so apiAccepted ends up false. Under the new lines the list conditional picks the passed list, both id lookups return "" without touching the null, and the negated test for 16 gives false. The fields match one for one.

With mask 6 and a real thread id such as "t1", both versions give an empty rejected list, "" for the message id, "t1" for the thread id and apiAccepted true. If the thread id is null instead, 6 & 8 is 0, so both versions throw a NullPointerException. When both ids are null and neither bit is set, the message id is still the one that fails first. The only difference is that the exception now starts one frame deeper, and a runtime that describes the null variable in its message may use the helper's parameter name.

A few cases deserve care because they look like candidates for tidying. Bit 1 is ignored, so acceptedRecipients is always whatever was passed, and I leave it without a constant and say so in the Javadoc. A null rejectedRecipients with bit 2 clear is stored as null today, without a check; rejecting it would be a change of behaviour, so it stays. Bits above 16 have no effect before or after.

A test should pin the mapping rather than the helpers. Running masks 0, 2, 4, 8, 16, 28 and 30 with distinct non-null arguments and checking all five fields would catch a swapped constant, which is the most likely slip here. Alongside that I would check that a null id is accepted when its own bit is set and throws when only the other id's bit is set, for both ids, since that is where the shared helper could be handed the wrong bit.

@@ -2,7 +2,7 @@
  * Immutable result of sending mail, holding the accepted and rejected recipient lists, the
  * provider message and thread ids, and whether the API accepted the send, with value equality,
  * hashing and a string form. The constructor takes a bitmask that says which arguments to replace
- * with defaults.
+ * with defaults; the DEFAULT_ constants name its bits.
  */
 package ai.android.core.capability.mail;
 
@@ -14,6 +14,13 @@
 import kotlin.collections.EmptyList;
 
 public final class SendMailResult {
+    // Mask bits read by the constructor, each named after the field it sets to its default. The
+    // defaults are, in order, an empty list, an empty id, an empty id and false.
+    private static final int DEFAULT_REJECTED_RECIPIENTS = 2;
+    private static final int DEFAULT_PROVIDER_MESSAGE_ID = 4;
+    private static final int DEFAULT_PROVIDER_THREAD_ID = 8;
+    private static final int DEFAULT_API_ACCEPTED = 16;
+
     public final List acceptedRecipients;
     public final List rejectedRecipients;
     public final String providerMessageId;
@@ -21,26 +28,18 @@
     public final boolean apiAccepted;
 
     /**
-     * Mask bits choose defaults: 2 gives an empty rejected list, 4 an empty message id and 8 an
-     * empty thread id, while 16 sets apiAccepted to false. Bit 1 is not read, so
-     * acceptedRecipients is always the passed list. Example: mask 6 empties rejectedRecipients and
-     * providerMessageId, keeps the given thread id and leaves apiAccepted true.
+     * Each DEFAULT_ constant is one mask bit, and a set bit gives the field it is named after its
+     * default. Bit 1 is not read, so acceptedRecipients is always the passed list. Example: mask 6
+     * is DEFAULT_REJECTED_RECIPIENTS and DEFAULT_PROVIDER_MESSAGE_ID together, so it empties
+     * those two fields, keeps the given thread id and leaves apiAccepted true.
      */
     public SendMailResult(List acceptedRecipients, List rejectedRecipients, String providerMessageId, String providerThreadId, int mask) {
-        if ((mask & 2) != 0) rejectedRecipients = EmptyList.INSTANCE;
-        if ((mask & 4) != 0) providerMessageId = "";
-        if ((mask & 8) != 0) providerThreadId = "";
-        // Checked after the defaults apply, so a null id passed with its bit set is replaced
-        // instead of throwing.
-        providerMessageId.getClass();
-        providerThreadId.getClass();
-        boolean apiAccepted = true;
-        if ((mask & 16) != 0) apiAccepted = false;
         this.acceptedRecipients = acceptedRecipients;
-        this.rejectedRecipients = rejectedRecipients;
-        this.providerMessageId = providerMessageId;
-        this.providerThreadId = providerThreadId;
-        this.apiAccepted = apiAccepted;
+        this.rejectedRecipients = isDefaulted(mask, DEFAULT_REJECTED_RECIPIENTS) ? EmptyList.INSTANCE : rejectedRecipients;
+        this.providerMessageId = resolveId(providerMessageId, mask, DEFAULT_PROVIDER_MESSAGE_ID);
+        this.providerThreadId = resolveId(providerThreadId, mask, DEFAULT_PROVIDER_THREAD_ID);
+        // No argument carries this value: it is true unless its bit is set.
+        this.apiAccepted = !isDefaulted(mask, DEFAULT_API_ACCEPTED);
     }
 
     @Override
@@ -73,4 +72,18 @@
         HashHelper.appendFields(builder, this.providerMessageId, ", providerThreadId=", this.providerThreadId, ", apiAccepted=");
         return HashUtils.appendBooleanEnd(")", builder, this.apiAccepted);
     }
+
+    private static boolean isDefaulted(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
+    /**
+     * Gives an empty id when the bit is set, and otherwise the passed id, which must not be null.
+     * The bit is read first, so a null id passed with its bit set is replaced instead of throwing.
+     */
+    private static String resolveId(String id, int mask, int bit) {
+        if (isDefaulted(mask, bit)) return "";
+        id.getClass();
+        return id;
+    }
 }
